A ContainerReleaser always disposes its StreamContainer when it executes. Code that registers one for cleanup on failure cannot keep the container open once the work succeeds and the container passes to a new owner. Let the holder give up that responsibility, and tell it whether the container was still open at that moment. Releasers that nobody calls off must behave as they do today.

ContainerReleaser keeps one final container reference, and its execute method passes that reference straight to disposeContainer. There is no state between the two, so once a releaser is handed to whatever runs it, disposal is certain. That suits code that only reads a container and drops it. It does not suit code that opens a container, prepares it and then hands it on: cleanup is wanted if preparation fails and is harmful if it succeeds. Today such code has to avoid the class and dispose by hand on each failing path.

I want a one-way switch on the releaser itself, called detach, which execute consults. Making the container field non-final and clearing it would also work, but equality here compares the container reference, so a cleared releaser would stop matching its equals while it might sit in a collection. A separate flag leaves identity alone. A constructor argument would not help either, because success is only known after the releaser exists.

The switch can race with execute if cleanup runs on another thread, so both need a common lock. I use the container's own sync root, which is probably also what disposeContainer locks while it disposes. Java monitors are reentrant, so nesting is safe, and a private lock in the releaser would add a second lock order for a caller that already holds the sync root. Under that lock detach looks at getDisposed again: it answers false if disposal won, and otherwise sets the flag and answers true. The caller therefore knows whether it really has an open container to pass on.

Take a releaser over an open container. Under the present lines, execute disposes it in every case. Under the new lines, execute alone still disposes it, while detach returns true and a later execute leaves the container open for its new owner. If execute runs first, a following detach returns false, and the container stays disposed. With a null container detach returns false and execute returns at once. I expect disposeContainer to ignore null and already disposed containers as well, so the early return in execute should change nothing for existing users, though that is worth checking against its body. The early test also avoids asking a disposed container for its sync root.

Detaching is permanent and concerns only that releaser: another one over the same container compares equal but still disposes it, which the comment should say. The class description also has to mention the exception, since release after processing is no longer unconditional. Tests should pin down the four orders: execute alone, detach then execute, execute then detach, and a repeated detach on an open container, which returns true both times. One more case should check that equality and the hash code are the same before and after detaching.

@@ -207,10 +207,15 @@
     }
 
     /**
-     * Class releases specified <see cref="StreamContainer"/> after processing.
+     * Class releases specified <see cref="StreamContainer"/> after processing, unless it was detached before.
      */
     public static final class ContainerReleaser implements Releasable {
         private final StreamContainer container;
+
+        /**
+         * True when the container has passed to another owner. Guarded by the sync root of the container.
+         */
+        private boolean detached;
 
         /**
          * Initializes a new instance of the {@see ContainerReleaser} class.
@@ -252,11 +257,41 @@
         }
 
         /**
-         * Disposes the container.
+         * Gives up the responsibility for the container, so that {@link #execute()} leaves it open.
+         * Other releasers of the same container are not affected.
+         *
+         * @return <c>true</c> if the container is still open and the caller must dispose it; otherwise <c>false</c>.
+         */
+        public boolean detach() {
+            if (container == null || container.getDisposed()) {
+                return false;
+            }
+
+            synchronized (container.getSyncRoot()) {
+                // The container could be disposed while this thread was waiting for the lock.
+                if (container.getDisposed()) {
+                    return false;
+                }
+
+                detached = true;
+                return true;
+            }
+        }
+
+        /**
+         * Disposes the container, unless it was detached.
          */
         @Override
 		public void execute() {
-            disposeContainer(container);
+            if (container == null || container.getDisposed()) {
+                return;
+            }
+
+            synchronized (container.getSyncRoot()) {
+                if (!detached) {
+                    disposeContainer(container);
+                }
+            }
         }
     }
 }
